Price and salary on a foreign-teacher user are held only as text. Any code that wants to compare, add up or check these amounts has to parse the strings itself, and each caller decides on its own what to do with blank or malformed values. Writing a computed amount back also means every caller must pick a text form. The model should offer price and salary as decimal numbers in both directions, treat unset, blank or non-numeric text the same way everywhere, and never throw. The stored text form must stay exactly as it is today.

Today the foreign-teacher model keeps `price` and `salary` as private `String` fields. Each has a plain getter and setter that pass the text through untouched. The comment above the fields admits the gap outright: any arithmetic on price or salary needs parsing by the caller. So this class, which is the one place that knows what these two values mean, leaves their numeric form to everyone who reads it.

That causes trouble because parsing a decimal from free text has several edge cases, and each caller will solve them a little differently. The string may be null because it was never set. It may be empty or only whitespace. It may have padding such as " 80 ". It may hold something that is not a number at all. `new BigDecimal` throws `NumberFormatException` on the last three unless the text is trimmed first and the exception is caught. Some callers will trim and some will not. Some will turn bad values into zero, some into null, and some will let the exception escape into a request handler. A lecture carries its teacher as a public `SUserForeignTeacher` field, so lecture handling is one of the places likely to reach for these values.

The other direction has a quieter problem. If a caller computes a new amount as a `BigDecimal` and stores it with `toString()`, a value such as `new BigDecimal("1E+3")` comes out as "1E+3" rather than "1000". That text differs from what other code and stored records probably expect, even though it holds the same number.

I will not change the fields to `BigDecimal`. The string form is what goes over the wire and what is probably saved. Changing the field type, or what `getPrice` and `getSalary` return, would change a stored format and break every caller that uses the text today. The fields, their getters and setters, and their values all stay as they are. The numeric view sits beside them.

I also avoid a second `setPrice(BigDecimal)` overload. The model is almost certainly filled by a JSON mapper, and two setters with one property name can make a bean-based mapper reject the class. For the same reason I do not want new methods whose names start with `get` or `is`. A bean-aware serializer would pick those up as extra properties, say `priceValue`, and add them to every serialized teacher. So the new methods get plain names that no bean introspection treats as accessors: `priceAmount` and `salaryAmount` for reading, and `assignPriceAmount` and `assignSalaryAmount` for writing. That leaves the serialized shape exactly as it is now.

The reading rule lives in one private static helper, `toAmount`. Null gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it tries `new BigDecimal` on the trimmed text, and a `NumberFormatException` gives null instead of escaping. Null is the right result for "no usable amount". Zero would be a false price, and an exception would make a read-only accessor fail on data that some other system wrote. Callers that need to tell "unset" apart from "invalid" can still look at the raw string through the getter.

Writing goes through a matching helper, `fromAmount`. It returns null for a null amount, so assigning null clears the field just as `setPrice(null)` does today. Otherwise it returns `toPlainString()`, which never uses exponent notation. I do not round or strip trailing zeros. An amount of 100.50 is stored as "100.50", so whatever scale the caller chose is kept, and the class makes no rounding decision that it has no basis for.

Some examples. If `price` holds "100.50", `getPrice` returns "100.50" as before, and `priceAmount` returns a `BigDecimal` of 100.50 with scale two. If `salary` holds " 80 ", the getter still returns it with the spaces, and `salaryAmount` returns 80. If `price` is "" or null, `priceAmount` returns null. If it holds "abc", today a caller doing `new BigDecimal(getPrice())` gets a `NumberFormatException`, while `priceAmount` returns null. Going the other way, `assignPriceAmount(new BigDecimal("1E+3"))` leaves `getPrice` returning "1000", and `assignSalaryAmount(null)` leaves `getSalary` returning null.

Edge cases I have checked. Signs parse normally, so "-5" gives -5 and "+5" gives 5, because `BigDecimal` accepts both. The class does not check the range: a negative price is stored and read back as it is, as it already can be through `setPrice`. A comma used as a thousands separator, as in "1,200", does not parse and gives null. I would rather report that as "no usable amount" than guess at a locale. Very long digit strings are handled by `BigDecimal` itself, with no overflow to worry about.

Three comments need updating so they stay true. The field comment no longer says callers must parse. It says the text form is kept and names the four new methods and what they do with blank or non-numeric input. The class header comment gains a sentence saying that price and salary can also be read and written as `BigDecimal` amounts. I also put a short comment on `getPrice` and `getSalary` stating that they return the raw stored text, so readers know which accessor to use. The comments about the public fields, `source`, `bindScope` and the subview flag are not affected, and nothing in `SUser` is overridden, so the header's remark about role checks still holds.

No new imports are needed. `BigDecimal` is already imported for `classPeriod`, and `String.trim`, `isEmpty` and `NumberFormatException` come from `java.lang`. Putting the helpers at the end of the class as private statics keeps them out of the model's public surface and out of anything a serializer inspects. Callers elsewhere do not have to change. They can move to the new methods when they next touch their parsing code.

A test should pin down the parse table: null, "", and whitespace-only text give null; " 80 " gives 80; "100.50" gives a value with scale two; "abc" and "1,200" give null and do not throw. It should also cover the write side. Assigning `new BigDecimal("1E+3")` must make the getter return "1000", assigning null must clear the string, and a string set through `setPrice` must come back through `getPrice` exactly as given. Most important, a test that serializes a teacher with price and salary set should confirm the output has the same property names as before. That guards the choice of non-accessor method names.

Last, I keep price and salary symmetric: the same helper, the same null and blank rules, and the same text form on write. That way a comparison between what a student pays and what a teacher earns never depends on which of the two fields a value came from.

@@ -1,7 +1,8 @@
 /*
  * Extends the user model with foreign-teacher data: classPeriod, partCourses, price, salary,
  * recommendation text and reasons, source, bindScope, reservation and shadow-account ids, plus two
- * flags. Nothing in SUser is overridden, so role checks, searchByKey and getID behave as for any
+ * flags. Price and salary are stored as text but can also be read and written as BigDecimal
+ * amounts. Nothing in SUser is overridden, so role checks, searchByKey and getID behave as for any
  * user.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.user.model;
@@ -24,7 +25,9 @@
     public BigDecimal classPeriod;
     public List<SCourseArgu> partCourses;
     /**
-     * Kept as strings, so any arithmetic on price or salary needs parsing by the caller.
+     * Kept as strings so the stored and transmitted form stays unchanged. priceAmount and
+     * salaryAmount read them as BigDecimal (null when unset, blank or not a number), and
+     * assignPriceAmount and assignSalaryAmount write a BigDecimal back as plain text.
      */
     private String price;
     private String salary;
@@ -48,6 +51,9 @@
      */
     private boolean isFromSelectedSubview = false;
 
+    /**
+     * Raw stored text, unchanged; see salaryAmount for the numeric value.
+     */
     public String getSalary() {
         return salary;
     }
@@ -56,12 +62,43 @@
         this.salary = salary;
     }
 
+    /**
+     * Salary as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal salaryAmount() {
+        return toAmount(salary);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent; null clears the salary.
+     */
+    public void assignSalaryAmount(BigDecimal amount) {
+        this.salary = fromAmount(amount);
+    }
+
+    /**
+     * Raw stored text, unchanged; see priceAmount for the numeric value.
+     */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent; null clears the price.
+     */
+    public void assignPriceAmount(BigDecimal amount) {
+        this.price = fromAmount(amount);
     }
 
     public String getRecommendation() {
@@ -123,4 +160,30 @@
     public void setFromSelectedSubview(boolean fromSelectedSubview) {
         isFromSelectedSubview = fromSelectedSubview;
     }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; text that BigDecimal
+     * cannot read yields null instead of an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text form used when a BigDecimal is stored: plain notation, scale kept as given.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
